The attendance message list gives abnormal results no emphasis in its text. A late or early-leave punch has its own icon, but the status word at the end of the sentence looks like the rest of the line. In the attendance summary, an abnormal day count of 3 is drawn just like a count of 0.

Let a screen choose a colour when it creates the list. Use that colour for the late and early-leave words and for an abnormal day count above zero, and for nothing else. Screens that choose no colour must look exactly as they do now.

The rows with orderStatus 1 and 2 both get icon_work_punch_error, so the adapter already treats them as abnormal. The text does not follow: each branch concatenates content, the clock-in or clock-out word, isAuto and the status into one plain String and hands it to setText. The summary row has the same gap, because the abnormalDay string goes straight into its field whatever its value is. Someone scanning the list has to read each sentence to its last two characters, or read each number, to find the entries that matter.

I want this to be a choice of the screen, since the right colour depends on its design and there may be screens where none is wanted. PunchMessageActivity builds the adapter with only listData, and that call has to keep compiling and keep its present look. A second constructor parameter, abnormalColor, with a default of null does both. I add @JvmOverloads so that the one-argument constructor also still exists for any Java caller. The value is a resolved colour, not a resource id. Both are plain Int values and easy to confuse, so the class comment says which one is expected.

The obvious alternative is to set the text colour on the view. That works badly here for two reasons. In a punch row only the last word should stand out, while a view colour would tint the whole sentence. The rows are also recycled, so a summary that showed a coloured 3 could later be bound to an item with 0 and stay coloured unless every bind restored the old colour, which the adapter would then have to remember from the layout. A ForegroundColorSpan belongs to the text itself, so the next setText replaces it along with the words.

Both row kinds can share one small helper, markAbnormal, which takes the part that stays plain and the part to mark. It joins them and, when a colour is set, puts the span from prefix.length to the end. Passing the two parts separately is better than searching the finished sentence for the status word, because content comes from the message and might contain the same word. With no colour set, the helper returns prefix + part, which is the same plain String as today.

Take a punch item with content "09:12 ", employeeWorkType 0 and orderStatus 1. Today the row shows "09:12 上班自动打卡 · 迟到" in a single colour. With a colour given, the characters are identical, the prefix is 15 characters long, and the span covers positions 15 to 17, which is exactly 迟到. Without a colour, the row receives the plain string it receives now. An orderStatus of 2 works the same way with 早退 as its last word.

The summary needs one more decision, because an abnormal count of zero is good news and should not be marked. I parse abnormalDay with toDoubleOrNull and mark it only when the result is greater than 0.0. With a colour given, "3" gets a span over its single character, while "0" stays plain and an absent key still shows "--" in the layout's colour. Today all three are drawn alike. I parse as a double and not as an integer so that a half day such as "0.5" would count as abnormal too.

The count arrives as a string, and I assume it holds only a number. If the server ever sends a unit along with it, the parse returns null and the value is displayed unmarked, with its text intact. That is a safe way to fail, but the real format of abnormalDay still has to be checked before relying on the emphasis. The null-safe call on the parsed value is there because getString probably comes from Java code, and the present line passes its result on without dereferencing it.

The fallback texts, the icons and the wording of the sentences need no change. The asset typeface of the summary counts is not affected either, since a foreground span only alters colour. The existing comment on orderStatus describes how statuses 1 and 2 look, so it should mention the colour as well.

A test should bind a late and an early-leave item with a colour, check that the full text is unchanged and that one ForegroundColorSpan covers only the last two characters. It should bind summaries with "3", "0", "0.5" and no abnormalDay key, and expect a span only for "3" and "0.5". Binding "3" and then "0" to the same holder would pin down the recycling behaviour. Finally, an adapter built with the list alone should produce no spans in any of these cases.

@@ -7,6 +7,9 @@
 package com.callevan.magicstature.adapter
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
@@ -16,8 +19,15 @@
 import com.callevan.magicstature.utils.WXShareUtils
 import com.callevan.magicstature.view.CornerView
 
-class PunchMessageAdapter(list: MutableList<JsonMap>) :
-    BaseDelegateMultiAdapter<JsonMap, BaseViewHolder>(list) {
+/**
+ * [abnormalColor] is a resolved colour value, not a colour resource id. When it is given, the late
+ * and early-leave words of punch rows and a summary's abnormal day count above zero are drawn in
+ * it. When it is null, all text keeps the colour of its layout.
+ */
+class PunchMessageAdapter @JvmOverloads constructor(
+    list: MutableList<JsonMap>,
+    private val abnormalColor: Int? = null
+) : BaseDelegateMultiAdapter<JsonMap, BaseViewHolder>(list) {
 
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<JsonMap>(){
@@ -41,7 +51,7 @@
                 val isAuto = if (item.getInt("employeeWorkType") == 0) "自动" else "手动"
                 // orderStatus picks the icon and wording. Statuses 0 and 3 are normal clock-in and
                 // clock-out with the success icon, 1 is a late clock-in and 2 an early clock-out,
-                // both with the error icon.
+                // both with the error icon and with the status word in abnormalColor if one is given.
                 when (item.getInt("orderStatus")) {
                     0 -> {
                         holder.setImageResource(R.id.item_punchMessage_punchInfo_typeImg, R.mipmap.icon_work_punch_success)
@@ -49,11 +59,13 @@
                     }
                     1 -> {
                         holder.setImageResource(R.id.item_punchMessage_punchInfo_typeImg, R.mipmap.icon_work_punch_error)
-                        holder.setText(R.id.item_punchMessage_punchInfo_content, item.getString("content") + "上班" + isAuto + "打卡 · 迟到")
+                        holder.setText(R.id.item_punchMessage_punchInfo_content,
+                            markAbnormal(item.getString("content") + "上班" + isAuto + "打卡 · ", "迟到"))
                     }
                     2 -> {
                         holder.setImageResource(R.id.item_punchMessage_punchInfo_typeImg, R.mipmap.icon_work_punch_error)
-                        holder.setText(R.id.item_punchMessage_punchInfo_content, item.getString("content") + "下班" + isAuto + "打卡 · 早退")
+                        holder.setText(R.id.item_punchMessage_punchInfo_content,
+                            markAbnormal(item.getString("content") + "下班" + isAuto + "打卡 · ", "早退"))
                     }
                     3 -> {
                         holder.setImageResource(R.id.item_punchMessage_punchInfo_typeImg, R.mipmap.icon_work_punch_success)
@@ -79,8 +91,30 @@
                 holder.setText(R.id.item_punchMessage_record_title,item.getString("title","--"))
                 holder.setText(R.id.item_punchMessage_record_time,item.getString("createTime","--"))
                 holder.setText(R.id.item_punchMessage_record_normalNum,item.getString("normalDay","--"))
-                holder.setText(R.id.item_punchMessage_record_abnormalNum,item.getString("abnormalDay","--"))
+                val abnormalDay = item.getString("abnormalDay","--")
+                // Only a count above zero is marked. "0", "--" and anything that is not a number
+                // keep the colour of the layout.
+                if ((abnormalDay?.toDoubleOrNull() ?: 0.0) > 0.0) {
+                    holder.setText(R.id.item_punchMessage_record_abnormalNum, markAbnormal("", abnormalDay))
+                } else {
+                    holder.setText(R.id.item_punchMessage_record_abnormalNum, abnormalDay)
+                }
             }
         }
     }
+
+    // Joins prefix and part, and colours only part when abnormalColor is given. The colour is a
+    // span on the text and not a text colour on the view, so a recycled row never carries it over
+    // to its next item.
+    private fun markAbnormal(prefix: String, part: String): CharSequence {
+        val color = abnormalColor ?: return prefix + part
+        val text = SpannableString(prefix + part)
+        text.setSpan(
+            ForegroundColorSpan(color),
+            prefix.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
